When an import downloads from a numbered source and the download comes back unsuccessful, the import reports DOWNLOAD_FAILED and stops, even if the caller supplied a local file that could have been installed. Callers who hold both a source and a local copy should be able to ask for the local copy to be used in that case. This must be opt-in: existing callers keep compiling and keep getting the failure result. If the option is on but there is no regular file to install, DOWNLOAD_FAILED must still be reported. Exceptions from a download are out of scope.

The import already holds everything it needs to recover from a failed download. The constructor takes a File next to the source number and the callback, and the class has a local path that installs from that File. But once the download has been tried, its Boolean is turned straight into a result: true becomes OperationResult(true, null), false becomes OperationResult(false, ImportError.DOWNLOAD_FAILED), and the coroutine returns unit. The File is not consulted at that point, so a caller who supplied a good local copy still gets a failure and has to start a second import to use it.

I want this as an option and not as new default behaviour. Some callers may rely on DOWNLOAD_FAILED to show a message or to try another source, and silently installing a possibly older local copy would change what they get. So the request carries one more boolean, installFileOnDownloadFailure, and the existing seven-argument constructor stays with the same signature and passes false. The new constructor takes the flag just before the continuation, which keeps the continuation last as it is now. The two differ in argument count, so no call can become ambiguous.

The fallback can reuse the control flow that is there. The code that reports the download result sits inside the installLocal block, and right after that block label becomes 4 and the local install begins. Breaking out of installLocal when the download returns false therefore enters the existing local path, with no fifth state and no second copy of the install call. The alternative is to let the caller wrap the callback and launch another import on DOWNLOAD_FAILED, but that would repeat the first step of the import, recording the file entry, and each caller would have to write the wrapper again.

The callback must hear exactly one result. The header says the local path hands the callback to FileLoader.installFromFile and reports nothing itself, so the fallback has to leave before callback.onResult runs. If it reported the failure first and then installed, the caller would probably see two results for one import. With the break placed ahead of the report, the outcome of the local install is the only one delivered.

The flag alone is not enough to choose the local path. A caller that mainly downloads may well pass a null File, or a path where nothing exists any more. In those cases DOWNLOAD_FAILED is the more honest answer, since the download is what actually went wrong, so I require the file to be non-null and isFile() to be true. I check this after the download returns, not when the import is built, because the file could appear or vanish while the download is running.

Suspension needs one bit of care. The Boolean arrives either directly from the downloader or through a label-3 resume that breaks to reportResult, and both routes meet before the callback. Putting the decision there covers both. The flag is a final field, so it survives the suspension, but create builds a fresh instance and must pass the flag along. If it did not, the option would be lost before the import even started. An exception from the download never becomes a Boolean, so it does not reach this check and the fallback does not apply to it.

Take sourceId 5, a downloadable name, an existing file and a download that returns false. Today the callback receives OperationResult(false, DOWNLOAD_FAILED). With the option on, the import moves to label 4 and installs the file; with it off, the callback receives the same failure as today. With the option on and a null file, it is again DOWNLOAD_FAILED. If the download returns true, the result is OperationResult(true, null) whatever the flag says.

Tests should pin down those four cases, and run the false case both with a downloader that returns at once and with one that suspends and resumes later. They should also start the import through invoke, so that a flag dropped in create is caught, and count callback calls to confirm the failure is not reported when the fallback is taken. What still has to be checked is whether a failed download can leave partial data behind that gets in the way of the local install.

@@ -3,7 +3,9 @@
  * FileStore, then either downloads it from the numbered source or installs it from the local File.
  * Before each of the four suspending calls, label is set, so a resume re-enters invokeSuspend and
  * jumps straight past that call. The download path reports through the callback here. The local
- * path hands the callback to FileLoader.installFromFile and reports nothing itself.
+ * path hands the callback to FileLoader.installFromFile and reports nothing itself. With
+ * installFileOnDownloadFailure set, a download that returns false continues on the local path, as
+ * long as the local File exists.
  */
 package app.adb.loader;
 
@@ -30,8 +32,15 @@
     public final int sourceId;
     public final ResultCallback callback;
     public final File file;
+    // When true, a download that returns false is followed by an install from file, if it exists.
+    public final boolean installFileOnDownloadFailure;
 
+    // Reports a failed download as DOWNLOAD_FAILED without trying the local file.
     public FileImportContinuation(FileLoader fileLoader, String str, boolean z, int i, ResultCallback resultCallback, File file, kotlin.coroutines.Continuation continuation) {
+        this(fileLoader, str, z, i, resultCallback, file, false, continuation);
+    }
+
+    public FileImportContinuation(FileLoader fileLoader, String str, boolean z, int i, ResultCallback resultCallback, File file, boolean installFileOnDownloadFailure, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.loader = fileLoader;
         this.fileName = str;
@@ -39,6 +48,7 @@
         this.sourceId = i;
         this.callback = resultCallback;
         this.file = file;
+        this.installFileOnDownloadFailure = installFileOnDownloadFailure;
     }
 
     @Override
@@ -47,7 +57,8 @@
         File file = this.file;
         boolean z = this.localOnly;
         int i = this.sourceId;
-        return new FileImportContinuation(this.loader, this.fileName, z, i, resultCallback, file, continuation);
+        boolean fallback = this.installFileOnDownloadFailure;
+        return new FileImportContinuation(this.loader, this.fileName, z, i, resultCallback, file, fallback, continuation);
     }
 
     @Override
@@ -125,16 +136,24 @@
                 }
                 this.label = 3;
                 String source = DownloadDefaults.SOURCE;
-                // The download's Boolean reaches the callback either directly or through a label-3
-                // resume and the break to reportResult.
+                // The download's Boolean reaches the code after reportResult either directly or
+                // through a label-3 resume and the break to reportResult.
                 obj = loader.downloader.download(sourceId, this, fileName, source);
                 if (obj == suspended) {
                     return suspended;
                 }
             }
-            // Example: sourceId 5, downloadable, download returns false gives
-            // OperationResult(false, DOWNLOAD_FAILED), while true gives a success with no error.
-            callback.onResult(((Boolean) obj).booleanValue() ? new OperationResult(true, null)
+            boolean downloaded = ((Boolean) obj).booleanValue();
+            // Leave before the callback is used, so that the local install delivers the only
+            // result. The file is checked now because it may have changed during the download.
+            if (!downloaded && this.installFileOnDownloadFailure
+                    && this.file != null && this.file.isFile()) {
+                break installLocal;
+            }
+            // Example: sourceId 5, downloadable, download returns false and no fallback applies
+            // gives OperationResult(false, DOWNLOAD_FAILED), while true gives a success with no
+            // error.
+            callback.onResult(downloaded ? new OperationResult(true, null)
                     : new OperationResult(false, ImportError.DOWNLOAD_FAILED));
             return unit;
         }
